Voice notes on the repair form are fragile. Every recording made while the page is open goes to the same file, so pressing "重录" starts overwriting the saved note at once. If that new take is then cancelled or too short, the earlier note can be lost while the form still offers to play and upload it. After the one-minute auto-stop, keeping the finger down brings back the recording overlay, and swiping up reports "取消保存" for a note that was already saved. A re-record should only replace the old note once the new one is saved. Each recording should end exactly once.

The recording flow runs through four pieces: initSayListen, the touch listener on mRepairSay, the chronometer tickListener, and getDuration. initSayListen gives mediaUtils a target directory and a target name once. The name comes from the time the view was created, formatted "yyyy_MM_dd_HH_mm_ss". Every press of the button then calls mediaUtils.record() into that same file, and audioFilePath is set from mediaUtils.getTargetFilePath(). So a second recording always writes over the file that audioFilePath already points to.

That is where the data loss comes from. Say the user saves a note, so audioFilePath holds the one fixed path. They press "重录", and record() starts writing to that path straight away. If they swipe up and release, the code calls stopRecordUnSave(), which probably throws away or deletes the target file. A release before "00:01" does the same. Either way audioFilePath still names the file, which is now overwritten or gone. Playback then fails in the IOException branch, and repairButton uploads whatever is left under "files". Nothing tells the user that the earlier note has been lost.

The second problem is the auto-stop. The tick listener checks elapsed time against 1000 * 60. When the limit passes it calls stopAnim(), saves the recording and sets audioFilePath, but the finger is usually still on the button. The touch listener does not know the recording has ended. The next ACTION_MOVE calls startAnim(false), which makes mAudioLayout visible again with "上滑取消". An upward swipe sets isCancel, and ACTION_UP then calls stopRecordUnSave() and shows "取消保存" for a file that was already saved.

The release path also decides by parsing the chronometer text in getDuration. If that text reads a full minute but the tick check (strictly greater than 60000 ms) has not yet fired, getDuration returns -1 and the switch does nothing, so the recorder is never stopped. Parsing display text to decide what happens to the recorder is the wrong source. The chronometer's base is already set in startAnim(true), so elapsed milliseconds can be read directly.

My approach is to give the recorder an explicit session. A new isRecording flag is set on ACTION_DOWN, just before startAnim(true) and record(). It is cleared by the one code path that ends the recording, whether that path saves or discards. ACTION_MOVE, ACTION_UP and ACTION_CANCEL act only while the flag is set, and the tick listener checks it too. That makes "each recording ends exactly once" a property of the code, instead of relying on stopAnim having stopped the chronometer. I add two constants, MIN_RECORD_MILLIS at 1000 and MAX_RECORD_MILLIS at 1000 * 60, so the thresholds are named in one place.

For the overwrite, each press gets its own file. A small newRecordTarget() builds the name on ACTION_DOWN from the press time, with milliseconds added to the pattern. The fixed name in initSayListen goes away, and that method now only sets the directory. A cancelled or too-short take then discards only its own file, and audioFilePath keeps pointing at the earlier note. Only when a new take is saved does saveRecording() point audioFilePath at the new path and delete the file it replaces. This relies on mediaUtils reading the target name when record() is called, or when the name is set. It probably does one of the two, since it exposes getTargetFilePath() after saving, but that still has to be checked.

I considered keeping the single fixed name and copying the old file aside before each re-record. That doubles the disk work on every press and still needs bookkeeping to restore the copy. Unique names with a delete-on-replace are simpler and reuse what MediaUtils already offers.

Unique names create one new duty. Files no longer overwrite each other, so something has to clean them up, or the JJCommunity folder keeps growing. The replaced note is deleted when a new one is saved. On a successful submit, both branches that used to set audioFilePath = null now call clearSavedAudio(). It stops playback, deletes the uploaded file and clears the path. By onSuccess the multipart upload has finished, so the file is no longer needed. If the delete fails, that is only logged with Logger.i under the existing "audio_file" tag. I mend the comment in the getView() == null branch, which talked only about the audio path.

The touch listener keeps its structure. ACTION_DOWN now also resets isCancel, stops any playback through a new stopPlayback() helper, picks a new target name and sets isRecording. Stopping playback here keeps the player off a file that may soon be deleted. ACTION_MOVE returns early when no recording is running, so the overlay no longer comes back after the time limit. ACTION_CANCEL clears isCancel and discards only if a recording is running. ACTION_UP with no running recording just clears isCancel and ends the press. Otherwise a swipe-up still discards with "取消保存". An elapsed time below MIN_RECORD_MILLIS still discards with "时间太短", and anything else saves.

The tick listener now requires isRecording, shows "录音超时,已停止录音" and calls the same saveRecording(). The save toast "录音已保存:" plus the path and the "重录" label stay as they are. saveRecording() also sets mRepairListener back to "播放", because "重播" would describe a note that no longer exists.

One more gap: a recording still running when the page stops. That happens, for example, when the app goes to the background mid-press, and the press can never be finished. onStop now discards such a recording and clears isCancel, and it reuses stopPlayback() for the existing playback stop. onDestroyView needs nothing, because onStop always runs before it.

Some examples with values. First: a note is saved as A, then the user holds "重录" for 0.8 seconds. Today the chronometer text is "00:00", so getDuration returns -2 and stopRecordUnSave() runs on A's own path, while audioFilePath still names A. Under the new code that press recorded into B; 800 is below 1000, so B is discarded, A is untouched and "播放" still plays A. Second: a 1.5-second take. Today "00:01" parses to 1 and is saved. With the new code, 1500 is not below MIN_RECORD_MILLIS, so it is saved and the old file is deleted. The one-second threshold itself is the same as before.

Third: the user holds past one minute and then swipes up. Today the tick saves, the overlay returns on the next move, and release shows "取消保存" while the note stays saved. With the new code the tick saves and clears isRecording. Moves are ignored, and the release only resets isCancel.

Tests should pin down several cases. A cancelled and a too-short re-record must leave the earlier file on disk and in audioFilePath. A saved re-record must delete the earlier file and switch the path. After the timeout, no touch event may show the overlay or toast anything. A successful submit must delete the uploaded recording and leave audioFilePath null. getDuration is removed, because nothing else reads the chronometer text.

@@ -140,6 +140,19 @@
      */
     private boolean isCancel;
     /**
+     * 是否正在录音: set when a press starts a recording and cleared as soon as that recording is
+     * saved or discarded, so the remaining events of the same press are ignored
+     */
+    private boolean isRecording;
+    /**
+     * 最短录音时长(毫秒),更短的录音不保存
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * 最长录音时长(毫秒),超过后自动停止并保存
+     */
+    private static final long MAX_RECORD_MILLIS = 1000 * 60;
+    /**
      * 多媒体播放器
      */
     private MediaPlayer mediaPlayer;
@@ -242,13 +255,8 @@
         if (!SaveFile.exists()) {
             SaveFile.mkdirs();
         }
-        //创建文件,文件名为当前的时间
+        //设置录音目录,文件名在每次按下时生成
         mediaUtils.setTargetDir(SaveFile);
-        // The file name is fixed here from the time the view was created, so every recording made
-        // while this view exists is given the same target name.
-        String mAudioName = TimeUtils.millis2String(System.currentTimeMillis(),
-                new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()));
-        mediaUtils.setTargetName("JJCommunity_" + mAudioName + ".mp3");
         mRepairSay.setOnTouchListener(touchListener);
         mTimeDisplay.setOnChronometerTickListener(tickListener);
     }
@@ -451,10 +459,10 @@
                                             ToastUtils.success("内容提交成功！");
                                             SelectWorkIndex = -1;
                                             // With the view destroyed the bound widgets can't be
-                                            // touched, so only the audio path is cleared and the
-                                            // event still posted.
+                                            // touched, so only the uploaded recording is cleared
+                                            // and the event still posted.
                                             if (getView() == null) {
-                                                audioFilePath = null;
+                                                clearSavedAudio();
                                                 EventBus.getDefault().post(new RepairRecordEvent());
                                                 return;
                                             }
@@ -466,7 +474,7 @@
                                             recordPhone.clear();
                                             recordPhone.Add(new RecoredPhone());
                                             recordPhone.notifyDataSetChanged();
-                                            audioFilePath = null;
+                                            clearSavedAudio();
                                             mRepairListener.setText("播放");
                                             mRepairListener.setTextColor(Color.WHITE);
                                             //语音按钮状态重置
@@ -541,8 +549,12 @@
     public void onStop() {
         super.onStop();
         // Playback is stopped but the player kept, so it can be reused after the fragment returns.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        stopPlayback();
+        // A recording still running when the page goes to the background is discarded, since the
+        // press that started it can no longer be finished.
+        if (isRecording) {
+            isCancel = false;
+            discardRecording();
         }
     }
 
@@ -627,6 +639,13 @@
                         case MotionEvent.ACTION_DOWN:
                             //开始录音并计时,显示录音的开始标识
                             startY = event.getY();
+                            isCancel = false;
+                            // A note being played back is stopped, and each press records into a
+                            // new file, so the recording saved earlier stays intact until this
+                            // one is actually saved.
+                            stopPlayback();
+                            newRecordTarget();
+                            isRecording = true;
                             // Passing true restarts the chronometer from zero along with showing
                             // the recording overlay.
                             startAnim(true);
@@ -635,6 +654,11 @@
                             // the MOVE and UP events of this press.
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            // Once the recording has ended (for example at the time limit) the
+                            // rest of the press no longer shows the overlay.
+                            if (!isRecording) {
+                                break;
+                            }
                             //录音的逻辑有一个上滑距离,超过则认为是取消录音
                             float newY = event.getY();
                             // Positive when the finger moved up: starting at 300 and moving to 285
@@ -652,44 +676,34 @@
                         // A system-cancelled gesture discards the recording and clears the cancel
                         // flag.
                         case MotionEvent.ACTION_CANCEL:
-                            stopAnim();
                             isCancel = false;
-                            mediaUtils.stopRecordUnSave();
+                            if (isRecording) {
+                                discardRecording();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             //录音结束,结束标识,停止计时
-                            stopAnim();
+                            if (!isRecording) {
+                                // Already saved at the time limit; the release only ends the
+                                // press.
+                                isCancel = false;
+                                break;
+                            }
                             // An upward swipe at release discards the recording instead of saving
                             // it.
                             if (isCancel) {
                                 //录音被取消
                                 isCancel = false;
-                                mediaUtils.stopRecordUnSave();
+                                discardRecording();
                                 ToastUtils.notify("取消保存");
+                            } else if (SystemClock.elapsedRealtime() - mTimeDisplay.getBase()
+                                    < MIN_RECORD_MILLIS) {
+                                //时间太短,提示录音时间太短,不保存
+                                discardRecording();
+                                ToastUtils.warning("时间太短");
                             } else {
-                                // The chronometer text decides the outcome: -2 (under one second)
-                                // discards, -1 (a minute or more) does nothing here, since the
-                                // tick listener already stops and saves at one minute; any other
-                                // value saves and stores the file path.
-                                int d = getDuration(mTimeDisplay.getText().toString());
-                                switch (d) {
-                                    case -1:
-                                        break;
-                                    case -2:
-                                        //时间太短,提示录音时间太短,不保存
-                                        mediaUtils.stopRecordUnSave();
-                                        ToastUtils.warning("时间太短");
-                                        break;
-                                    default:
-                                        //正常录制时长,提示发送,保存
-                                        mediaUtils.stopRecordSave();
-                                        audioFilePath = mediaUtils.getTargetFilePath();
-                                        ToastUtils.notify("录音已保存:" + audioFilePath);
-                                        // The button label changes so the user knows a new press
-                                        // replaces the current recording.
-                                        mRepairSay.setText("重录");
-                                        break;
-                                }
+                                //正常录制时长,提示发送,保存
+                                saveRecording();
                             }
                             break;
 
@@ -701,42 +715,70 @@
     };
 
     /**
-     * 传入一个时间字符串,将其转换成int.
-     * -1无效
-     * -2短时间
-     *
-     * @param time 字符串转int
-     * @return -1 无效
-     */
-    private int getDuration(String time) {
-
-        // Expects the chronometer's MM:SS text: characters 0 and 1 are minute digits, 3 is the
-        // tens of seconds and 4 onward the units.
-        String d1 = time.substring(0, 1);
-        String d2 = time.substring(1, 2);
-        String s1 = time.substring(3, 4);
-        String s2 = time.substring(4);
-        // Any non-zero minute digit returns -1; e.g. 01:00 gives -1.
-        if (d1.equals("0") && d2.equals("0")) {
-            //没有分钟
-            if (s1.equals("0") && Integer.valueOf(s2) < 1) {
-                //时长小于1,返回-2
-                return -2;
-            } else {
-                // Traces: 00:00 gives -2; 00:05 gives 5 here; 00:01 fails both tests and falls
-                // through to parse 01, giving 1; 00:12 has a tens digit of 1 and parses 12.
-                if (s1.equals("0") && Integer.valueOf(s2) > 1) {
-                    //不足1分钟
-                    return Integer.valueOf(s2);
-                } else {
-                    return Integer.valueOf(s1 + s2);
-                }
-            }
-        } else {
-            //大于一分钟
-            return -1;
-        }
-
+     * 为本次录音生成新的文件名,当前时间精确到毫秒,避免覆盖之前保存的录音
+     */
+    private void newRecordTarget() {
+        String mAudioName = TimeUtils.millis2String(System.currentTimeMillis(),
+                new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault()));
+        mediaUtils.setTargetName("JJCommunity_" + mAudioName + ".mp3");
+    }
+
+    /**
+     * 保存当前录音: the new file becomes the voice note and the one saved before it is deleted.
+     */
+    private void saveRecording() {
+        isRecording = false;
+        stopAnim();
+        mediaUtils.stopRecordSave();
+        String newPath = mediaUtils.getTargetFilePath();
+        if (isNotEmpty(audioFilePath) && !audioFilePath.equals(newPath)) {
+            deleteAudioFile(audioFilePath);
+        }
+        audioFilePath = newPath;
+        ToastUtils.notify("录音已保存:" + audioFilePath);
+        // The button label changes so the user knows a new press replaces the current
+        // recording; the play label goes back to its first state for the new note.
+        mRepairSay.setText("重录");
+        mRepairListener.setText("播放");
+    }
+
+    /**
+     * 丢弃当前录音,之前保存的录音不受影响
+     */
+    private void discardRecording() {
+        isRecording = false;
+        stopAnim();
+        mediaUtils.stopRecordUnSave();
+    }
+
+    /**
+     * 清除已提交的录音文件
+     */
+    private void clearSavedAudio() {
+        stopPlayback();
+        if (isNotEmpty(audioFilePath)) {
+            deleteAudioFile(audioFilePath);
+        }
+        audioFilePath = null;
+    }
+
+    /**
+     * 停止正在播放的录音
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * 删除录音文件
+     */
+    private void deleteAudioFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.i("audio_file", "删除失败:" + path);
+        }
     }
 
     /**
@@ -745,17 +787,14 @@
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Once more than 60000 ms have passed since the base set in startAnim, the recording
-            // is stopped and saved; stopAnim stops the chronometer, so this fires only once per
-            // recording.
-            if (SystemClock.elapsedRealtime() - chronometer.getBase() > 1000 * 60) {
+            // Once more than MAX_RECORD_MILLIS have passed since the base set in startAnim, the
+            // recording is stopped and saved; the rest of the press is then ignored by the touch
+            // listener, so this fires only once per recording.
+            if (isRecording
+                    && SystemClock.elapsedRealtime() - chronometer.getBase() > MAX_RECORD_MILLIS) {
                 //超时,超过1分钟的录音提示,并自动停止录音,保存
-                stopAnim();
-                mediaUtils.stopRecordSave();
                 ToastUtils.warning("录音超时,已停止录音");
-                audioFilePath = mediaUtils.getTargetFilePath();
-                ToastUtils.notify("录音已保存:" + audioFilePath);
-                mRepairSay.setText("重录");
+                saveRecording();
             }
         }
     };
